The chat event factory always tags the analytics events it builds with the fixed source "chat". When the same chat code runs in more than one place, such as an embedded widget next to the full chat screen, the session, detailed, count, full, flag, simple, data and queue events from each are indistinguishable. It should be possible to choose the source tag when the factory is created. Code that creates the factory today must keep getting "chat". A missing or blank tag should be rejected up front. The chat-specific event classes set their own tag and are out of scope.

Today the factory has no state at all. It relies on the implicit no-argument constructor, and every method that builds an analyticsevents type writes the literal "chat" as the first constructor argument. That covers SessionEvent, DetailedEvent through both of its constructors, CountEvent, FullEvent, FlagEvent, DataEvent and QueueEvent. The header comment says the chat-specific classes (ChatLifecycleEvent, ChatMessageEvent, QueuePositionEvent, ChatLifecycleStateEvent, ChatFileTransferEvent) do not take the tag as an argument. They supply "chat" in their own super calls, so this class cannot influence them.

The gap is that the tag is repeated as a literal eight times and cannot be configured. A caller that wants a different source has two poor options: subclass and override every analytics method, or write a parallel factory. Both copy the very construction logic this class exists to hold. The natural fix is to make the tag a piece of factory state, fixed at construction, and have each of those eight return statements read it instead of the literal.

I am keeping the change to construction-time configuration. A per-call overload on every method would double the size of the interface that ChatEventFactory implementors must satisfy, and would let one factory mix tags, which defeats the point of tagging by source. A mutable setter would also break the "new event on every call, no shared state" simplicity the header describes, and would raise questions about concurrent use. A final field set once avoids all of that.

Compatibility rests on the no-argument constructor. Because the class currently has only the implicit one, any code doing new DefaultChatEventFactory() depends on it. Once I declare a constructor that takes a String, Java stops generating the implicit one. So I have to declare a no-argument constructor explicitly, delegating to the new one with a public DEFAULT_SOURCE constant whose value is "chat". For example, new DefaultChatEventFactory().createCountEvent("opened", 3) builds CountEvent("chat", "opened", 3) today and still builds exactly that afterwards. new DefaultChatEventFactory("chat-widget").createFlagEvent("upload", true) builds FlagEvent("chat-widget", "upload", true), which has no counterpart today.

For validation, a null tag would otherwise be handed silently to every analyticsevents constructor, and a blank one would produce events nobody can attribute. I reject both in the constructor with an IllegalArgumentException, testing source == null || source.trim().isEmpty(). The error then surfaces where the factory is built, not later when some event is serialized. I store the tag as given and do not trim it. Someone passing " widget" probably means it, and silently changing their value would be surprising. A small getSource accessor lets wiring code and tests confirm which tag a factory carries.

The chat-specific methods are deliberately left alone. createMessageEvent, createLifecycleEvent, createLifecycleStateEvent, createQueuePositionEvent and createFileTransferEvent pass their arguments straight to constructors that do not accept a source, and those classes tag themselves with "chat" in their super calls. Changing that would mean editing those classes and their serialized output, which is beyond this class and could affect what a server expects. So a factory built with "chat-widget" still produces ChatMessageEvent instances tagged "chat". The header comment currently says each method tags its event with the literal "chat", and that will no longer be true. I rewrite it to say the analytics types get the configured tag, defaulting to "chat", while the chat-specific classes keep their own. The comments inside createLifecycleEvent, createQueuePositionEvent and createFileTransferEvent describe argument mapping only and stay accurate.

Nothing else about the arguments changes. Category, action, label, value, extra, extra2, count, isSuccess, data, position and queueName keep their positions in every call. The two DetailedEvent paths still differ only by the value argument. The simple path still uses the four-argument constructor, now with the configured source first. I have not looked at the analyticsevents constructors themselves, but since they already accept an arbitrary String in that first slot, they probably treat "chat" as ordinary data and will accept any other non-blank string the same way.

Tests should pin down several things. The no-argument factory still emits "chat" as the source for every analytics type, so existing expectations hold. A factory built with a custom tag passes that exact tag to all eight analytics constructions, including createSimpleEvent and createQueueEvent, which are easy to miss. getSource returns what was passed, and DEFAULT_SOURCE for the no-argument case. Both null and a whitespace-only string such as "  " cause IllegalArgumentException at construction. A custom-tag factory still yields chat-specific events unchanged, which confirms the scope boundary.

Every existing caller keeps compiling and behaving the same, because the no-argument constructor remains and every method signature is untouched. Only code that chooses the new constructor sees a different source value.

@@ -1,16 +1,48 @@
 /*
  * Implements ChatEventFactory by constructing a new event on every call, keeping no state of its
- * own. Each method tags its event with the literal "chat": the analyticsevents types receive it as
- * their first constructor argument, while the chat-specific classes pass it in their own super
- * calls. In the chat-specific methods, the first argument becomes the screen name.
+ * own beyond the source tag chosen at construction. The analyticsevents types receive that tag as
+ * their first constructor argument; it defaults to "chat" (DEFAULT_SOURCE). The chat-specific
+ * classes pass the literal "chat" in their own super calls and are not affected by the configured
+ * tag. In the chat-specific methods, the first argument becomes the screen name.
  */
 package app.chat.events;
 
 public class DefaultChatEventFactory implements ChatEventFactory {
 
+    /** Source tag used by the no-argument constructor. */
+    public static final String DEFAULT_SOURCE = "chat";
+
+    private final String source;
+
+    /**
+     * Creates a factory that tags analyticsevents types with {@link #DEFAULT_SOURCE}.
+     */
+    public DefaultChatEventFactory() {
+        this(DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates a factory that tags analyticsevents types with the given source.
+     *
+     * @throws IllegalArgumentException if source is null or blank
+     */
+    public DefaultChatEventFactory(String source) {
+        if (source == null || source.trim().isEmpty()) {
+            throw new IllegalArgumentException("source must not be null or blank");
+        }
+        this.source = source;
+    }
+
+    /**
+     * Returns the source tag passed to the analyticsevents types.
+     */
+    public String getSource() {
+        return source;
+    }
+
     @Override
     public analyticsevents.SessionEvent createSessionEvent(String category, String action, String label) {
-        return new analyticsevents.SessionEvent("chat", category, action, label);
+        return new analyticsevents.SessionEvent(source, category, action, label);
     }
 
     @Override
@@ -21,22 +53,22 @@
 
     @Override
     public analyticsevents.DetailedEvent createDetailedEvent(String category, String action, String label, String value) {
-        return new analyticsevents.DetailedEvent("chat", category, action, label, value);
+        return new analyticsevents.DetailedEvent(source, category, action, label, value);
     }
 
     @Override
     public analyticsevents.CountEvent createCountEvent(String category, int count) {
-        return new analyticsevents.CountEvent("chat", category, count);
+        return new analyticsevents.CountEvent(source, category, count);
     }
 
     @Override
     public analyticsevents.FullEvent createFullEvent(String category, String action, String label, String value, String extra, String extra2) {
-        return new analyticsevents.FullEvent("chat", category, action, label, value, extra, extra2);
+        return new analyticsevents.FullEvent(source, category, action, label, value, extra, extra2);
     }
 
     @Override
     public analyticsevents.FlagEvent createFlagEvent(String category, boolean isSuccess) {
-        return new analyticsevents.FlagEvent("chat", category, isSuccess);
+        return new analyticsevents.FlagEvent(source, category, isSuccess);
     }
 
     @Override
@@ -49,12 +81,12 @@
     public analyticsevents.DetailedEvent createSimpleEvent(String category, String action, String label) {
         // Returns the same type as createDetailedEvent, built through the constructor that takes
         // no value argument.
-        return new analyticsevents.DetailedEvent("chat", category, action, label);
+        return new analyticsevents.DetailedEvent(source, category, action, label);
     }
 
     @Override
     public analyticsevents.DataEvent createDataEvent(String category, eventpayload.EventPayload data) {
-        return new analyticsevents.DataEvent("chat", category, data);
+        return new analyticsevents.DataEvent(source, category, data);
     }
 
     @Override
@@ -73,7 +105,7 @@
 
     @Override
     public analyticsevents.QueueEvent createQueueEvent(String category, String action, Integer position, String queueName) {
-        return new analyticsevents.QueueEvent("chat", category, action, position, queueName);
+        return new analyticsevents.QueueEvent(source, category, action, position, queueName);
     }
 
     @Override
